Characters outside the Basic Multilingual Plane, such as emoji, cannot be typed into the shared UI's text fields: they are refused and reported as unhandled. The wrapper should deliver them to the core as their surrogate pair, so full Unicode input works in every hosted screen.

Today charTyped takes the event's code point, checks Character.isBmpCodePoint, and only then hands a single cast char to core.charTyped. Anything above U+FFFF fails that check, and the method returns false without the core ever seeing it. The comment explains why: the core's charTyped takes one char. But a Java char sequence represents such a character as a high surrogate followed by a low surrogate. A text field that appends the chars it receives will end up holding the correct character once both halves arrive in order.

I could also build a String and give the core something wider. That would change the core's API, though, and the core serves more than one platform. Splitting the character in the wrapper keeps that API as it is. I am putting the splitting in a small public static helper beside coreButton, because it is the same kind of translation from game input to core values. It also gives a test something pure to call, and the other wrapper could reuse it. Character.toChars does the split, and Character.isValidCodePoint guards it, so nonsense values still yield no chars rather than an exception.

The ordering matters. I send the high surrogate first, and I send the low one only if the core accepted the high one. A field that rejects the character, for example because it has no focus, then never receives half of it, and the method still returns false as before. A remaining risk is a core field that takes the high half and rejects the low half, for instance when a length limit is hit between the two. It still has to be checked how the core's fields count length. Backspace over such a character probably also removes one char at a time, which is a core concern.

Some examples. For 'A' (0x41) the helper returns one char, and the core gets exactly one call with 'A', the same as today. For U+1F600, the present code returns false with no call. The new code calls the core with '\uD83D' and then '\uDE00', and returns true if the first call was handled. For -1, isBmpCodePoint is false today. isValidCodePoint is also false, so the result stays false with no call. A test should pin down these three cases and the case where the core rejects the high half.

@@ -40,6 +40,14 @@
             case 2 -> 2;
             default -> mcButton;
         };
+    }
+
+    /// Splits a typed code point into the chars the shared UI receives: one
+    /// for the Basic Multilingual Plane, a surrogate pair above it, and none
+    /// for values that are not valid code points.
+    public static char[] coreChars(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) return new char[0];
+        return Character.toChars(codePoint);
     }
 
     @Override
@@ -87,9 +95,13 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         int cp = event.codepoint();
-        // The core takes a single char, so code points outside the Basic Multilingual Plane are
-        // refused and reported as unhandled rather than split into surrogates.
-        return Character.isBmpCodePoint(cp) && core.charTyped((char) cp);
+        // The core takes a single char, so code points outside the Basic Multilingual Plane arrive
+        // as their surrogate pair, high then low. The low half is only sent when the core accepted
+        // the high one, so a field that rejects the character never receives half of it.
+        char[] chars = coreChars(cp);
+        if (chars.length == 0 || !core.charTyped(chars[0])) return false;
+        for (int i = 1; i < chars.length; i++) core.charTyped(chars[i]);
+        return true;
     }
 
     @Override
